When the date sheet page cannot be loaded, this screen shows a "Please Check Your Internet Connection !" toast and closes itself. The same message and the same exit follow when the server answers with an error page, and when the page loads fine but simply holds no date sheet images yet. That misleads users, and anyone on a flaky connection has to go back and reopen the screen to try again. The screen should try again by itself after a brief connection failure. When it still cannot list anything, it should say which of the three cases happened, stay open, and offer a retry where one could help.

Today the whole load is one pass. LinkDownloader clears both lists in onPreExecute, calls GET in doInBackground, and in onPostExecute parses whatever string comes back with Jsoup. GET catches every exception and returns an empty string. It also hands back the body of any response without looking at the status code. onPostExecute therefore cannot tell "no network" from "the server sent an error page" from "the page is fine but has no .jpg links". All three end with arrayList_title empty, the same toast, and finish().

Two examples show the trouble. With the connection down, httpclient.execute throws, GET logs and returns "". Jsoup.parse("") has no ".body-row .sec-btn a" anchors, the size check sees 0, and the user gets the internet toast and is sent back. With a working connection and a 404 error page, GET returns that page's HTML. The selector finds nothing, and the user again hears that their internet is the problem. In neither case is there any way to try again from this screen.

I want the download to report how it ended, not only its text. I keep GET exactly as it behaves now: public, body for any answer, empty string on exception. It becomes a thin wrapper over a new private fetchPage that returns a small PageResult holding a status and a body. The status is RESULT_OK for a 2xx answer, RESULT_SERVER_ERROR for any other answer, and RESULT_NO_CONNECTION when the request or the body read throws. The body is set only after EntityUtils.toString succeeds, so after a failure it stays "". GET therefore still returns what it returns today. The connection manager shutdown moves into a finally block. Today it is skipped when execute throws, and with several tries per load that would leave clients open.

I considered changing GET to return null on failure and letting the caller check. That changes the meaning of a public method, and it still cannot express the status code. A separate result holder keeps GET intact and gives the task the one fact it lacks. The class is private and static, with two fields in the file's plain style.

Automatic retrying belongs in doInBackground, since it is already off the main thread. After a RESULT_NO_CONNECTION it sleeps RETRY_DELAY_MS (1500 ms) and asks again, up to MAX_ATTEMPTS (3) requests in all. It stops early if the task is cancelled. A server answer, good or bad, is taken as it comes. Repeating a request that got a 404 within a few seconds would only delay the message. An InterruptedException breaks the loop, which matters for cancellation below. In the worst case the user waits through two pauses plus the client's own timeouts before seeing anything.

onPostExecute parses only when the status is RESULT_OK, so an error page's HTML is never scanned. The .jpg filter, the "Download " stripping and the paired adds to arrayList_link and arrayList_title stay as they are, so the link-by-position lookup in the item click listener still holds. If a served page yields no links, the local status becomes RESULT_NO_SHEETS. The adapter is still built and set on every outcome, as today. Any status other than RESULT_OK then goes to showLoadError.

showLoadError hides the spinner and opens an AlertDialog titled with the screen title. The spinner normally disappears in GrideAdapter.getView, which never runs when there are no rows. The connection case keeps the existing text "Please Check Your Internet Connection !". The server case says the page is not available right now. The empty case says no date sheet has been published on this page yet. The first two offer Retry, since another try may succeed. The empty case offers only Close, because retrying an empty page a second later is pointless. Close, the back key on the dialog, and any other cancel all call finish(), so the user can still always leave. I turn off cancel-on-touch-outside so a stray tap does not close the screen.

I use the support library's AlertDialog, which fits AppCompatActivity. I build it in code because the screen's layout has no error view to reveal. The imports for it and for DialogInterface come with the change. The listeners are anonymous classes, matching the InterstitialAdListener and OnItemClickListener already in the file.

Retry goes through a new startDownload, which onCreate now uses instead of constructing the task inline. The intent's link is kept in a field, pageLink, for later tries. startDownload shows the spinner again and starts a fresh LinkDownloader, but only if no earlier one is still running. That guards against a second load filling the paired lists at the same time as the first. onPreExecute still clears both lists, so each try starts empty. Retry is only offered after a failure, when the lists and the attached adapter already hold zero items. Clearing them without notifying the adapter therefore cannot leave the ListView with a wrong count.

A task that outlives its screen now matters more, because it can end by opening a dialog. onDestroy cancels the running downloader with interruption, which wakes a sleeping retry loop at once. It also dismisses a showing error dialog before the banner is destroyed as before. onPostExecute additionally returns early when isFinishing() is true. That covers the gap between a back press and onDestroy, so no dialog tries to attach to a closing window. The exit counter is untouched. Closing from the dialog skips it, just as the automatic finish() does today.

Several comments become false and need rewording. The class header no longer says the screen simply closes, and it now mentions the retries and the dialog. The spinner comment in onCreate gains the error case. The GrideAdapter comment no longer says the screen closes when there are no links. The onDestroy comment now names the download and the dialog. The GET doc stops promising a closing toast and states that it ignores the status code.

Under the new code, the first example goes through three attempts about 1.5 seconds apart. It then shows the internet message with Retry and Close, and the screen stays open behind it. The 404 example is not retried or parsed and gets the "not available right now" message with Retry. A page with two matching anchors behaves exactly as today: two rows, the spinner gone after the first is drawn, and taps opening Image_activity with the matching link. Date_sheet still starts this activity with the same extras, and nothing about that contract changes.

A test should pin down four things. A page with .jpg anchors still lists their cleaned titles and opens the right link on tap. An empty or error response leaves the activity open with a dialog instead of finishing. The empty-page dialog has no Retry button. Pressing Retry after a connection failure starts exactly one new load, which fills the list once the page becomes reachable.

@@ -1,18 +1,23 @@
 /*
  * Lists date sheet images found on one results page and opens a tapped one in Image_activity. The
  * page URL and screen title arrive as the "b_link" and "b_title" extras. LinkDownloader clears
- * both lists and downloads the page through GET in the background. Then, on the main thread, it
- * keeps only .jpg links with their cleaned titles and binds the titles to the list. The two lists
- * are filled together, so a row's position also indexes its image link. Back presses and the up
- * button feed the shared exit counter that requests an interstitial every fifth exit.
+ * both lists and downloads the page in the background, asking again a few times when the
+ * connection fails. Then, on the main thread, it keeps only .jpg links with their cleaned titles
+ * and binds the titles to the list. When nothing can be listed, a dialog tells a lost connection,
+ * a server error and a page without date sheets apart, and offers a retry where one can help.
+ * The two lists are filled together, so a row's position also indexes its image link. Back
+ * presses and the up button feed the shared exit counter that requests an interstitial every
+ * fifth exit.
  */
 package calrelor.students_portal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -57,6 +62,20 @@
     SharedPreferences preferences_main;
     SharedPreferences.Editor editor;
 
+    // Outcomes of one page download, used to pick the message shown when nothing can be listed.
+    private static final int RESULT_OK=0;
+    private static final int RESULT_NO_CONNECTION=1;
+    private static final int RESULT_SERVER_ERROR=2;
+    private static final int RESULT_NO_SHEETS=3;
+    // Requests made in all before a failed connection is reported, and the pause between them.
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=1500;
+
+    // The page link from the intent, kept for retries.
+    private String pageLink;
+    private LinkDownloader downloader;
+    private AlertDialog errorDialog;
+
     //Inter add
     private InterstitialAd interstitialAd;
     @Override
@@ -104,7 +123,8 @@
         });
 
         layout=findViewById(R.id.linlaHeaderProgress_dat);
-        // The spinner stays visible until GrideAdapter draws its first row.
+        // The spinner stays visible until GrideAdapter draws its first row or a load error is
+        // shown.
         layout.setVisibility(View.VISIBLE);
 
         lv=findViewById(R.id.listView3_datehome);
@@ -123,7 +143,8 @@
 
         // The task's main-thread steps cannot run before onCreate returns, so the click listener
         // below is set before any result arrives.
-        new LinkDownloader().execute(link);
+        pageLink=link;
+        startDownload();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,28 +219,52 @@
     }
 
     /**
-     * Blocking HTTP GET that returns the body as text. On any exception it logs and returns an
-     * empty string, which leaves no links and triggers the closing toast.
+     * Blocking HTTP GET that returns the body as text, whatever the status code. On any exception
+     * it logs and returns an empty string.
      */
     public String GET(String url)
     {
-        String result="";
+        return fetchPage(url).body;
+    }
+
+    /**
+     * Blocking HTTP GET that also says how the request ended: RESULT_OK for a 2xx answer,
+     * RESULT_SERVER_ERROR for any other answer and RESULT_NO_CONNECTION when no answer could be
+     * read. The body is kept whenever one was read, and is empty otherwise.
+     */
+    private PageResult fetchPage(String url)
+    {
+        PageResult page=new PageResult();
+        HttpClient httpclient=null;
         try {
-            HttpClient httpclient=new DefaultHttpClient();
+            httpclient=new DefaultHttpClient();
 
             // make GET request to the given URL
             HttpResponse httpResponse=httpclient.execute(new HttpGet(url));
-
-            result= EntityUtils.toString(httpResponse.getEntity());
-            httpclient.getConnectionManager().shutdown();
-
+            int code=httpResponse.getStatusLine().getStatusCode();
+
+            page.body= EntityUtils.toString(httpResponse.getEntity());
+            page.status=(code>=200&&code<300)?RESULT_OK:RESULT_SERVER_ERROR;
         }
         catch(Exception e)
         {
             Log.d("InputStream : ", String.valueOf(e.getLocalizedMessage()));
-        }
-
-        return result;
+            page.status=RESULT_NO_CONNECTION;
+        }
+        finally {
+            // Shut down on every path, so repeated tries leave no client open.
+            if(httpclient!=null)
+            {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+
+        return page;
+    }
+
+    private static class PageResult {
+        int status=RESULT_NO_CONNECTION;
+        String body="";
     }
     private void titleInitializer() {
         arrayList_title.add("Inter Date Sheet");
@@ -239,8 +284,8 @@
 
             TextView tv=aView.findViewById(R.id.Scoler_textView1);
             tv.setText(arrayList_title.get(position));
-            // The spinner hides once the first row is drawn; with no matching links the screen
-            // closes instead.
+            // The spinner hides once the first row is drawn; with no matching links the load
+            // error dialog hides it instead.
             layout.setVisibility(View.GONE);
             return aView;
         }
@@ -252,14 +297,92 @@
             interstitialAd.show();
         }
     }
+    /**
+     * Shows the spinner and starts loading pageLink, unless a load is still running, so the two
+     * lists are never filled by two tasks at once.
+     */
+    private void startDownload() {
+        if(downloader!=null&&downloader.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        downloader=new LinkDownloader();
+        downloader.execute(pageLink);
+    }
+
+    /**
+     * Hides the spinner and explains why nothing is listed. Failures that another try may mend
+     * offer Retry; Close, the back key and any other cancel leave the screen.
+     */
+    private void showLoadError(int status)
+    {
+        layout.setVisibility(View.GONE);
+        String message;
+        boolean canRetry;
+        if(status==RESULT_NO_SHEETS)
+        {
+            message="No date sheet has been published on this page yet.";
+            canRetry=false;
+        }
+        else if(status==RESULT_SERVER_ERROR)
+        {
+            message="The date sheet page is not available right now. Please try again later.";
+            canRetry=true;
+        }
+        else
+        {
+            message="Please Check Your Internet Connection !";
+            canRetry=true;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(getTitle());
+        builder.setMessage(message);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        if(canRetry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startDownload();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        errorDialog=builder.create();
+        // A stray tap beside the dialog should not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Only the banner: the fifth exit's interstitial still loads as the screen closes.
+        // The banner, the running download and any error dialog go; the fifth exit's
+        // interstitial still loads as the screen closes.
+        if(downloader!=null)
+        {
+            downloader.cancel(true);
+        }
+        if(errorDialog!=null&&errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
 
-    private class LinkDownloader extends AsyncTask<String,Void,String>
+    private class LinkDownloader extends AsyncTask<String,Void,PageResult>
     {
         @Override
         protected void onPreExecute() {
@@ -271,46 +394,73 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            return GET(strings[0]);
+        protected PageResult doInBackground(String... strings) {
+            // A failed connection is asked again after a short pause, up to MAX_ATTEMPTS
+            // requests in all; a server answer, good or bad, is taken as it is.
+            PageResult page=fetchPage(strings[0]);
+            int attempts=1;
+            while(page.status==RESULT_NO_CONNECTION&&attempts<MAX_ATTEMPTS&&!isCancelled())
+            {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch(InterruptedException e)
+                {
+                    // Cancelled while waiting: report the last failure without asking again.
+                    break;
+                }
+                attempts++;
+                page=fetchPage(strings[0]);
+            }
+            return page;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Parsing runs here on the main thread; an empty body from a failed GET gives no
-            // anchors.
-            Document doc= Jsoup.parse(s);
-            Elements elements=doc.select(".body-row .sec-btn a");
-            for(Element el:elements)
-            {
-                String link=el.attr("href");
-                String title=el.text();
-                // Only hrefs ending exactly in lower-case ".jpg" are kept, so the list holds image
-                // links only. Title and link are added in the same branch, which keeps the two
-                // lists aligned.
-                if(link.endsWith(".jpg"))
+        protected void onPostExecute(PageResult page) {
+            super.onPostExecute(page);
+            // The user may already have left; nothing is bound or shown on a closing screen.
+            if(isFinishing())
+            {
+                return;
+            }
+            int status=page.status;
+            if(status==RESULT_OK)
+            {
+                // Parsing runs here on the main thread, and only for a page the server served.
+                Document doc= Jsoup.parse(page.body);
+                Elements elements=doc.select(".body-row .sec-btn a");
+                for(Element el:elements)
                 {
-                    arrayList_link.add(link);
-                    // replaceAll treats its first argument as a regex, but "Download " has no
-                    // special characters, so every occurrence is removed, e.g. "Download Part 1"
-                    // becomes "Part 1".
-                    title=title.replaceAll("Download ","");
-                    arrayList_title.add(title);
+                    String link=el.attr("href");
+                    String title=el.text();
+                    // Only hrefs ending exactly in lower-case ".jpg" are kept, so the list holds
+                    // image links only. Title and link are added in the same branch, which keeps
+                    // the two lists aligned.
+                    if(link.endsWith(".jpg"))
+                    {
+                        arrayList_link.add(link);
+                        // replaceAll treats its first argument as a regex, but "Download " has no
+                        // special characters, so every occurrence is removed, e.g. "Download
+                        // Part 1" becomes "Part 1".
+                        title=title.replaceAll("Download ","");
+                        arrayList_title.add(title);
+                    }
+
                 }
-
-            }
-            // No date sheet links means the download failed or gave nothing to show: the screen
-            // says so and closes.
-            if(arrayList_title.size()==0)
-            {
-                Toast.makeText(Date_Home.this, "Please Check Your Internet Connection !", Toast.LENGTH_LONG).show();
-                // finish() does not return from this method; the empty adapter is still set as the
-                // screen closes.
-                finish();
+                // A page that loaded but holds no date sheet links is told apart from a failed
+                // download.
+                if(arrayList_title.size()==0)
+                {
+                    status=RESULT_NO_SHEETS;
+                }
             }
             adapter=new GrideAdapter(Date_Home.this,R.layout.row_custom_lv,arrayList_title);
             lv.setAdapter(adapter);
+            // With nothing to list, the screen stays open and says why.
+            if(status!=RESULT_OK)
+            {
+                showLoadError(status);
+            }
         }
     }
 }
